When the generic fragment host cannot open the page an intent asks for, the screen just closes. All that remains is a bare stack trace on the error stream, which does not say what was requested in plain words, confuses a missing class with one that is not a Fragment, and leaves a missing page name unexplained. Nothing records which page opened, or whether the page took a back press or an activity result. Make these outcomes readable in the device log under one tag, without logging extra values. Screen behaviour must stay as it is.

This activity gets the class name of its page from the intent under KEY_PAGE_NAME, loads it, checks that it is a Fragment, and instantiates it. Everything interesting depends on a string that somebody else supplied, and at least two places supply it: a user profile fragment and an exercise record detail screen both point intents at this activity. When a page fails to appear, the first questions are which name arrived and why it was refused, and the present code answers neither directly.

The three catch blocks each call e.printStackTrace() and finish(). On Android that output goes to the log under the generic System.err tag, so filtering by this screen finds nothing. The ClassNotFoundException case is the weakest. It covers a name that does not load and a class that loads but fails the isAssignableFrom check, and the second throws an exception whose whole message is pageName. Only the trace frames tell the two apart.

Take KEY_PAGE_NAME set to "java.lang.String" as the only extra. Today the trace opens with java.lang.ClassNotFoundException: java.lang.String, which reads as if the platform had lost its own String class. With my version the log line is "Cannot open page java.lang.String: no such class, or not a Fragment, intent carries extras [KEY_PAGE_NAME]", and the attached exception says "java.lang.String loads but is not a Fragment". The activity still finishes in both versions.

The access and instantiation failures deserve their own reasons too. An IllegalAccessException means the class or its no-argument constructor is not accessible, while an InstantiationException means the class is abstract or lacks that constructor. I keep the three separate catches because each knows its own reason, and let them share one small method that logs and then calls finish(). Folding them into a single multi-catch would be shorter, but it would throw away the distinction I am trying to record.

A missing name is different. getStringExtra returns null, and I expect Class.forName to answer that with a NullPointerException, which none of the three catches takes. Turning it into a quiet finish() would be tempting, but that changes what the screen does, and this work is only about diagnostics. So I log an error that KEY_PAGE_NAME is missing, along with the extras that did arrive, and let the load fail exactly as before. To have the name available in the catch blocks I read it just ahead of the try. Nothing in that read throws one of the three checked exceptions, so moving it does not alter which failures are caught.

When a name is present I log it before loading, and note whether the activity is being recreated from saved state. Logging this early matters because newInstance passes on whatever a page's constructor throws, and such a runtime exception also escapes these catches. The last line under this tag then still names the page. A second line in addFragment gives the concrete class being placed and the extras it receives. It runs ahead of the transaction, so I word it as "Placing" rather than claiming that the page is already showing.

Extras are useful for working out which caller built the intent, but their values may hold user data, so I log key names only. I join the keys with TextUtils.join instead of concatenating the set itself, because I do not want to depend on the platform's key set having a readable toString. Null and empty bundles both read as "no extras". addFragment now holds the bundle in a local variable and passes that same bundle to setArguments, so a null still leaves the fragment without arguments.

Results have a silent branch as well. If the fragment's handler returns true, the method returns before the check for requestCode 99, so RESULT_OK is never handed on to this screen's caller. That is intended, yet from outside it looks the same as a lost result. For requestCode 99 with RESULT_OK, which is -1, the present lines leave no trace on either path. In my version the log says "Result requestCode=99 resultCode=-1 taken by" and the class name, or "not taken by" followed by the class name, and then that RESULT_OK is handed on. An empty container is named as such, since current can be null there. The Intent data stays out of the log.

On back presses I log only when the fragment takes the press. That is the case where a user taps back and the activity stays, which is hard to explain afterwards. A press that falls through needs no line of its own, because the default handling follows.

For levels, failures go out with Log.e and routine steps with Log.d. The tag is a constant holding the activity's simple name, 22 characters, which fits the 23-character limit that older Android versions place on log tags. It happens to match the tag string given to the fragment manager, but I keep the two separate so that renaming a log tag can never affect fragment lookup. The visible difference for anyone reading logs is that the failure traces move from System.err to this tag at error level.

A test should pin down that a name which does not load and a class that is not a Fragment both finish the activity and log the requested name, with distinguishable exception messages. It should also check that an extra's value never appears in the output, that a missing name logs its line and still fails as today, and that a handler returning true for 99 still prevents setResult. Capturing log output probably needs Robolectric or something similar, and whether the project already has it remains to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 
 @AndroidEntryPoint
 public class SimpleFragmentActivity extends BaseFragmentActivity {
+    // Log tag only; the fragment manager tag in addFragment is separate.
+    private static final String TAG = "SimpleFragmentActivity";
+
     private ActivityFragmentcontainerBinding binding;
 
     /**
@@ -30,7 +35,10 @@
      */
     private void addFragment(Fragment fragment){
         //丟入Extra
-        fragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "Placing " + fragment.getClass().getName()
+                + " in the container with " + describeExtras(extras));
+        fragment.setArguments(extras);
         //執行Fragment切換
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, fragment, "SimpleFragmentActivity");
@@ -45,11 +53,17 @@
         if (current instanceof ActivityResultHandler) {
             ActivityResultHandler handler =(ActivityResultHandler)current;
             if (handler.hasHandleOnActivityResultBelongToActivity(requestCode,resultCode,data)) {
+                Log.d(TAG, "Result requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " taken by " + current.getClass().getName());
                 return;
             }
         }
+        Log.d(TAG, "Result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " not taken by "
+                + (current == null ? "an empty container" : current.getClass().getName()));
         // A bottom bar chosen on the page (result 99) is handed on to this screen's caller.
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Handing RESULT_OK on to the caller");
             setResult(RESULT_OK);
         }
     }
@@ -62,6 +76,7 @@
             // True means the fragment took the back press and the activity stays. False falls
             // through to the default back handling.
             if (handler.hasHandleOnBackPress()) {
+                Log.d(TAG, "Back press taken by " + currentFragment.getClass().getName());
                 return;
             }
         }
@@ -74,29 +89,54 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragmentcontainer);
 
+        String pageName = getIntent().getStringExtra("KEY_PAGE_NAME");
+        if (pageName == null) {
+            // This only explains the failure; loading a missing name below still fails.
+            Log.e(TAG, "KEY_PAGE_NAME is missing, intent carries "
+                    + describeExtras(getIntent().getExtras()));
+        } else {
+            Log.d(TAG, "Opening page " + pageName
+                    + (savedInstanceState == null ? "" : " (activity recreated)"));
+        }
+
         try {
-            String pageName = getIntent().getStringExtra("KEY_PAGE_NAME");
             // Passing false loads the class without running its static initializers until an
             // instance is made.
             Class<?> pageClass = Class.forName(pageName, false, getClassLoader());
             // Example: "java.lang.String" loads but fails this check, so it is rethrown as
             // ClassNotFoundException and the activity finishes.
             if (!Fragment.class.isAssignableFrom(pageClass)) {
-                throw new ClassNotFoundException(pageName);
+                throw new ClassNotFoundException(pageName + " loads but is not a Fragment");
             }
             // newInstance needs an accessible no-argument constructor. A private one raises
             // IllegalAccessException; an abstract class or a missing constructor raises
             // InstantiationException.
             addFragment((Fragment) pageClass.newInstance());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            finish();
+            closeUnopened(pageName, "no such class, or not a Fragment", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            finish();
+            closeUnopened(pageName, "class or no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            finish();
+            closeUnopened(pageName, "abstract, or without a no-argument constructor", e);
         }
     }
+
+    /**
+     * Logs why the requested page could not be opened, then finishes the activity.
+     */
+    private void closeUnopened(String pageName, String reason, Exception e) {
+        Log.e(TAG, "Cannot open page " + pageName + ": " + reason
+                + ", intent carries " + describeExtras(getIntent().getExtras()), e);
+        finish();
+    }
+
+    /**
+     * Names the extras for a log line. Values are left out because they may hold user data.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras [" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
 }
